A single unusable promotion can cost the user the whole promotion screen. If the randomly picked image is not in the image cache, the flow emits null even when other promotions are ready. A start time that cannot be parsed, or an image preload or cache lookup that throws, makes the flow fail for every item. An unusable item should only drop out itself: the choice should be random among the promotions that can be shown, and null should mean that there are none. An unreadable start time should count as not started. Cancelling the collector must still work.

The present code picks one item with `items[Random.Default.nextInt(items.size)]` and only then asks whether that item can be shown. A non-network image is returned at once. A network image is returned only if `GlidePreloader.preloadFromCache` says it is cached, and otherwise the result is null. The comment above that return even states that null is returned rather than another item. So the random draw decides whether the user sees anything, although the list may hold items that are ready.

Take three items A, B and C with network images, where A and B are cached and C is not. `nextInt(3)` gives 0, 1 or 2 with equal chance, so one load in three lands on C and yields null. Nothing is wrong with A or B in that case. They are simply never looked at.

The same pattern, where one item spoils the rest, shows up in `hasStarted`. It returns false for an empty string, but passes everything else directly to `LocalDateTime.parse` with `ISO_DATE_TIME`. The value `2024-05-01 09:00:00`, with a space where the format wants a `T`, throws a `DateTimeParseException`, and `hasStarted` does not catch it. The function is probably used as a filter over all items, so the exception ends the whole load instead of hiding the one item with the bad value.

The third case is `cacheImage`. It launches `preloadFull` inside `coroutineScope`, and an exception in a launched child cancels the scope and is rethrown from it. Since `items.forEach` calls `cacheImage` for each item in turn, a throw on the first image means the remaining images are not preloaded and no choice is made. Whether `preloadFull` really throws on a failed download, or handles that itself, still has to be checked. This function should not depend on the answer, because preloading is only preparation for the choice.

For the choice, I shuffle the items and take the first one that can be shown. A shuffled order has no preference among items, so every showable item is equally likely to come first. With A, B and C as above, the result is A or B with a chance of one half each, and never null. If C comes first in the shuffled order, it fails the check and the next item is tried.

The more obvious alternative is to filter the list down to showable items and then draw an index as today. That gives the same distribution, but it needs a cache lookup for every network image on every load, and it still needs a branch for the empty list. Looking through a shuffled list stops at the first hit, so it performs all the lookups only when the only showable item comes last or none is showable. `firstOrNull` also returns null for an empty list, which makes the separate `isEmpty` check unnecessary. Drawing again after a miss would be worse, because it could pick the same uncached item repeatedly and would need its own stop condition.

The check itself moves into a small function, `isShowable`, that takes the URL. It keeps the existing rule: a non-network URL is accepted without a lookup, and a network URL must be in the cache. If the lookup throws, the answer is false, so an error on one image sends the search on to the next item. Leaving that call unguarded would keep one route by which a single image could still end the load.

Broad catches in coroutine code have a known trap: `CancellationException` is an `Exception` too. If a collector goes away during a preload or a lookup, swallowing that exception would hide the cancellation from the code that has to react to it. Both `cacheImage` and `isShowable` therefore catch `CancellationException` first and rethrow it, and only then treat other exceptions as a failed image. That requires one more import from the coroutines library. I do not catch `Throwable`, because an `OutOfMemoryError` is not a property of one promotion.

In `hasStarted` I catch only `DateTimeParseException`, and only around the parse. An unreadable time then gets the same answer as an empty one, namely false. Treating it as started would be the other option, but it could show a promotion before its intended date, and the empty string already sets the cautious rule. For `2024-05-01T09:00:00` the computation stays the same: the value is read as UTC+8, becomes 01:00 UTC, and is compared with `Instant.now()`.

A failed preload needs no record of its own. `isShowable` asks the cache afterwards, so a network image that could not be fetched, and is not there from an earlier load, is rejected at that point. An image that was cached earlier can still be shown even if this preload failed, which is the better result. The preloads still run one after another, because `coroutineScope` still waits for the launched job, so the comment above the loop remains true.

For consumers, null now has a narrower meaning: no item can be shown. Such a result was already possible, so a consumer should need no new case for it. The class is constructed with three layout sources and the version repository, and nothing here touches that call. The header comment has to follow, because it says that an uncached choice gives null, and the comments on `hasStarted` and `cacheImage` should say what happens on failure.

A test should pin down four things. With one cached and one uncached network image, repeated loads always give the cached one. With a start time of `2024-05-01 09:00:00` beside a valid past one, the valid item is returned and nothing is thrown. With a preload that throws for the first item, the second is still preloaded and can be chosen. With no showable item the flow emits null, and a cancelled collector sees the cancellation rather than a null result. `GlidePreloader` is called directly here, so such tests probably need a static mock or a prepared cache.

@@ -1,9 +1,11 @@
 /*
  * Picks one promotion image to show from layout data, which comes from a version-aware live/cache
  * lookup or, failing both, from a built-in layout. Items of promotion-image style whose start time
- * has passed are kept, each image is preloaded, and one item is chosen at random. A network image
- * is returned only if it is already in the image cache; otherwise the flow emits null. The flow is
- * cold, so each collector reruns the whole load and gets exactly one value.
+ * has passed are kept, each image is preloaded, and one of the items that can be shown is chosen
+ * at random. A network image can be shown only if it is in the image cache. An item whose start
+ * time cannot be parsed or whose image cannot be loaded is passed over and does not affect the
+ * others; the flow emits null only if no item is left. The flow is cold, so each collector reruns
+ * the whole load and gets exactly one value.
  */
 package app.auth.config
 
@@ -16,6 +18,7 @@
 import app.network2.VersionRepository
 import app.network2.fetchWithFallback
 import app.util2.isNetworkUrl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -24,11 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import layout.remote.LayoutLoader
-import kotlin.random.Random
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class PromotionRepository(
     private val remoteSource: LayoutLoader,
@@ -67,38 +70,59 @@
         // another before any choice is made.
         items.forEach { cacheImage(it.imgUrlLocalised) }
 
-        if (items.isEmpty()) {
-            return@withContext null
-        }
-
-        // The index falls in 0 until size; with three items it is 0, 1 or 2.
-        val promotion = items[Random.Default.nextInt(items.size)]
-        if (!promotion.imgUrlLocalised.isNetworkUrl()) {
-            return@withContext promotion
-        }
-        // If the chosen image is not cached yet, null is returned rather than another item.
-        return@withContext if (GlidePreloader.preloadFromCache(AppContext.get(), promotion.imgUrlLocalised)) promotion else null
+        // The first showable item in random order is taken, so every showable item is equally
+        // likely. The result is null only if no item can be shown.
+        return@withContext items.shuffled().firstOrNull { isShowable(it.imgUrlLocalised) }
     }
 
     /**
-     * An empty start time counts as not started, so such items are never shown. The time is read
-     * as UTC+8, so 09:00 becomes 01:00 UTC.
+     * A network image can be shown only from the image cache, any other image always. A lookup
+     * that throws counts as not cached, so that the next item gets its turn.
+     */
+    private suspend fun isShowable(url: String): Boolean {
+        if (!url.isNetworkUrl()) {
+            return true
+        }
+        return try {
+            GlidePreloader.preloadFromCache(AppContext.get(), url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * An empty start time counts as not started, so such items are never shown. The same holds for
+     * a start time that cannot be parsed, which hides only its own item. The time is read as
+     * UTC+8, so 09:00 becomes 01:00 UTC.
      */
     private fun hasStarted(str: String): Boolean {
         if (str.isEmpty())
             return false
-        return Instant.now()
-            .isAfter(LocalDateTime.parse(str, DateTimeFormatter.ISO_DATE_TIME)
-                .toInstant(ZoneOffset.of("+8")))
+        val start = try {
+            LocalDateTime.parse(str, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            return false
+        }
+        return Instant.now().isAfter(start.toInstant(ZoneOffset.of("+8")))
     }
 
     /**
-     * coroutineScope does not return until the launched IO job completes.
+     * coroutineScope does not return until the launched IO job completes. A failed preload is
+     * dropped here, because an exception leaving launch would abort the load for all items;
+     * isShowable checks the cache afterwards. Cancellation is passed on.
      */
     private suspend fun cacheImage(url: String) = coroutineScope {
         // 在后台预加载图片
         launch(Dispatchers.IO) {
-            GlidePreloader.preloadFull(AppContext.get(), url)
+            try {
+                GlidePreloader.preloadFull(AppContext.get(), url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 单张图片预加载失败不影响其他图片
+            }
         }
     }
 }
